A call object records when a call started and when it connected, but nothing records when it ended. It also offers no way to ask how long a call rang or how long it has been connected. Every screen that shows a call timer or a summary has to subtract the raw timing values itself, and has to remember that 0 means "not set" and that the values are never checked for order. That invites negative or nonsense durations. The call object should keep an end time and answer duration questions consistently, with a clear result when a duration is not known yet.

Today the timing side of the call object is two plain long fields, startTime and connectedTime, each with a getter and a setter that store the argument unchanged. Neither field is given a value by the constructor apart from the explicit connectedTime = 0, so both begin at 0. The comment above getStartTime already warns that neither setter checks order or unit, so connectedTime can end up lower than startTime. Nothing holds the moment the call finished, so once a call ends its connected period has no upper bound anywhere in the object.

In the rest of the program, a contacts adapter decides whether a call is connected by testing getConnectedTime() != 0. That makes 0 the de facto "not set" marker for these timing values, and anything new I add has to follow the same convention rather than invent a different sentinel for stored times.

The gap is twofold. First, a missing end time: a caller that wants to show how long a finished call lasted has nowhere to keep the end, so it either keeps it elsewhere or keeps measuring against the current clock long after the call is gone. Second, no derived values: each caller does its own subtraction, and with unchecked order that subtraction can go negative. It also cannot tell "0 because it has not connected" apart from "connected for 0 units".

So I want an endTime field next to the other two, with a getter and setter in the same one-line style as getConnectedTime and setConnectedTime, and an explicit endTime = 0 in the constructor beside connectedTime = 0. The constructor comment already says the explicit 0 assignments only restate Java defaults, and that stays true. The setter stores exactly what it is given and touches no other field. Setting it back to 0 simply means "not ended" again, and I will not tie it to callStatus or any flag, because the class deliberately never links fields in its setters.

On top of that I add read-only helpers. hasConnected returns connectedTime != 0, the same test callers already use, so it is a named form of an existing idiom rather than a new rule. hasEnded is the matching test for endTime. getSetupDuration measures from startTime to connectedTime. getConnectedDuration(now) measures from connectedTime to endTime if it is set, otherwise to now. getTotalDuration(now) measures from startTime to the same end point, so it also covers calls that rang and never connected.

Why pass now in rather than reading the clock inside? The class never states the unit of these values, and the existing comment stresses that no setter checks unit. If I called a system clock method I would be fixing the unit to milliseconds behind the callers' backs, and a caller storing seconds or elapsed-realtime values would get garbage. Taking now as a parameter, documented as "same unit as the stored times", keeps the helpers honest about what they know. Once endTime is set, now is ignored, so a finished call gives a stable answer.

For unknown durations I return a public constant, DURATION_UNKNOWN, equal to -1, rather than 0. Zero is a legitimate duration, for example a call that connected in the same tick it started. A negative value can never come out of a real measurement, because every real result goes through a private elapsedBetween(from, to) that returns to - from only when to > from and 0 otherwise. That clamp is the answer to the order problem the old comment describes: a connect time earlier than the start time yields a setup duration of 0, not a negative number. I considered throwing instead, but nothing in this class throws or validates, and a UI timer should not crash because two setters were called in an odd order.

I also have to mend comments that would become false. The header says "No method validates a value or links two fields". The new helpers read two or three fields together, so I narrow that to setters and add a sentence saying a few read-only helpers derive durations without changing any field. The comment above getStartTime says startTime starts at 0 "just like connectedTime". I extend it to endTime, say that none of the three setters checks order, and point out that the duration helpers report a backwards gap as 0.

Edge cases: if startTime is 0 and connectedTime is set, getSetupDuration and getTotalDuration return DURATION_UNKNOWN, but getConnectedDuration still works, because it only needs connectedTime. If the call has ended but never connected, getConnectedDuration is DURATION_UNKNOWN while getTotalDuration gives the ring time up to endTime. If now is passed smaller than connectedTime, say because of a clock jump, the result is 0 rather than negative. Everything that exists today behaves exactly as before. getConnectedTime, getStartTime and their setters are untouched, and the constructor only gains the restated default for endTime.

A worked example: startTime 1000, connectedTime 4000, endTime unset, now 10000. Today a caller can only read 1000 and 4000 and subtract them itself. With the new lines, getSetupDuration returns 3000, getConnectedDuration(10000) returns 6000 and getTotalDuration(10000) returns 9000. After setEndTime(9000), getConnectedDuration(20000) returns 5000 and getTotalDuration(20000) returns 8000, because the end is fixed. hasEnded becomes true.

A second example covers the ordering problem: startTime 1000, connectedTime 500. A hand-written subtraction today gives -500. getSetupDuration now returns 0. With connectedTime still 0, getConnectedDuration(anything) returns -1, the value of DURATION_UNKNOWN, so a timer can show a placeholder instead of "0:00".

One risk to keep in mind is that SoftPhone extends this class and overrides several getters. It probably has no methods called getEndTime, hasEnded or the duration names, but that still has to be checked so an accidental override with a different meaning does not slip in. The new names are additions only, and no existing signature changes, so every current call site keeps compiling and keeps getting the same values.

A test should pin down the following. A fresh object reports hasConnected false, hasEnded false and DURATION_UNKNOWN from all three durations. The example values above produce 3000, 6000 and 9000. Setting an end time freezes getConnectedDuration regardless of now. Reversed times produce 0, never a negative number. Setting the end time back to 0 makes getConnectedDuration follow now again. The existing callType 1 and wsCallType 0 defaults should stay untouched, as a guard that the constructor change is limited to endTime.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable state for a single call: identifiers, numbers, names, timing values, many
  * independent flags, a map of ACEBranchObject entries and a WebRTC audio track, each with a getter
- * and a setter. No method validates a value or links two fields, every setter stores its argument
+ * and a setter. No setter validates a value or links two fields, every setter stores its argument
  * exactly as given (null included), and nothing here is synchronized. The constructor fixes a few
  * starting values. Every other field keeps its Java default (false, 0 or null) until a caller sets
- * it.
+ * it. A small set of read-only helpers derives call durations from the stored timing values; they
+ * never change a field.
  */
 package com.veldarix.mobile.ace;
 
@@ -32,6 +33,11 @@
     private int callStatus;
     private long startTime;
     private long connectedTime;
+    /**
+     * Time at which the call ended, in the same unit as startTime and connectedTime. 0 means the
+     * end has not been recorded, matching the way 0 marks an unset start or connect time.
+     */
+    private long endTime;
     private int activeState;
     private int phoneType;
     private String incomingNumber;
@@ -73,6 +79,11 @@
     private String strCaller;
     private String strCallee;
     /**
+     * Returned by the duration helpers when a timing value they need is still 0 (unset), so an
+     * unknown duration can be told apart from a real duration of 0.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
      * Holds SoftPhone's canonical name, not this class's name. The field is package-private and
      * not final.
      */
@@ -88,6 +99,7 @@
         isCalleridDisplay = false;
         isSPAMCALL = false;
         connectedTime = 0;
+        endTime = 0;
         callType = 1;
         wsCallType = 0;
         isBeepEnabled = false;
@@ -157,8 +169,10 @@
     }
 
     /**
-     * startTime has no value set in the constructor, so it starts at 0 just like connectedTime.
-     * Neither setter checks order or unit, so connectedTime can end up lower than startTime.
+     * startTime has no value set in the constructor, so it starts at 0 just like connectedTime and
+     * endTime. None of the three setters checks order or unit, so connectedTime or endTime can end
+     * up lower than startTime. The duration helpers report such a backwards gap as 0 rather than
+     * as a negative value.
      */
     public long getStartTime() { return startTime; }
     public void setStartTime(long sTime) {
@@ -168,6 +182,22 @@
     public long getConnectedTime() {return connectedTime;}
     public void setConnectedTime(long sTime) {connectedTime = sTime;}
 
+    /**
+     * endTime is stored exactly as given and does not clear connectedTime or any status flag.
+     * Setting it back to 0 marks the call as not ended again.
+     */
+    public long getEndTime() {return endTime;}
+    public void setEndTime(long eTime) {endTime = eTime;}
+
+    /**
+     * True once a connect time has been recorded, the same test as getConnectedTime() != 0.
+     */
+    public boolean hasConnected() {return connectedTime != 0;}
+    /**
+     * True once an end time other than 0 has been recorded.
+     */
+    public boolean hasEnded() {return endTime != 0;}
+
     public int getActiveState() {
         return activeState;
     }
@@ -365,5 +395,50 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Time from the start of the call until it connected, in the unit used by setStartTime and
+     * setConnectedTime. Returns DURATION_UNKNOWN while either value is still 0, and 0 if the
+     * connect time lies before the start time.
+     */
+    public long getSetupDuration() {
+        if (startTime == 0 || connectedTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return elapsedBetween(startTime, connectedTime);
+    }
+
+    /**
+     * Time the call has been, or was, connected. Once an end time is recorded the result is fixed
+     * and now is ignored; until then it runs up to now, which must be given in the same unit as the
+     * stored times. Returns DURATION_UNKNOWN while the call has not connected.
+     */
+    public long getConnectedDuration(long now) {
+        if (connectedTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long until = (endTime != 0) ? endTime : now;
+        return elapsedBetween(connectedTime, until);
+    }
+
+    /**
+     * Time from the start of the call until its end, or until now while it is still going. Ringing
+     * time before a connect is included, so this also covers calls that never connected. Returns
+     * DURATION_UNKNOWN while startTime is still 0.
+     */
+    public long getTotalDuration(long now) {
+        if (startTime == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long until = (endTime != 0) ? endTime : now;
+        return elapsedBetween(startTime, until);
+    }
+
+    /**
+     * Difference between two stored times, never negative, since no setter checks their order.
+     */
+    private static long elapsedBetween(long from, long to) {
+        return (to > from) ? to - from : 0;
+    }
+
 
 }
